The gym ranking can be narrowed either by league and team name or by region and age limit, never by both in one request. Let callers apply all of these filters together, so a ranking screen can offer them side by side. Existing ranking calls must keep working unchanged.

Two methods send GET match/gymRank/list today. According to its comment, getGymRankList filters by league, play way and team name, while getGymRankListByArea filters by region and ageLimit. Both reach the same ranking, but each signature carries only its own share of the filters. A caller who wants one league's teams within one province has no method that can say so. Merging two separate results on the client is a poor substitute, because each is already cut into pages before the merge.

I want a third method on the same path that takes pageNo, pageSize and the union of the filters: leagueId, playWay, teamName, province, city, area and ageLimit. Widening one of the current methods would break the callers that pass its present argument list. The Url form used elsewhere in this interface would push query building and encoding onto the caller, for values such as team and province names that need encoding. A separate declaration reuses the query names the endpoint already receives and decodes into the same BasketballGymnasticsRankingBean, so no new bean or import is needed.

Take page "1", size "20", league "12" and province "Hubei". Through getGymRankList the query can hold leagueId=12 but nothing about the province; through getGymRankListByArea it can hold province=Hubei but not the league. With the new method the one request holds pageNo=1, pageSize=20, leagueId=12 and province=Hubei, and the filters passed as null stay out of the query. If only the league is set, it sends what getGymRankList sends for that league, so the narrower calls remain the simpler choice when one set of filters is enough.

The comment on getGymRankList speaks of two methods sharing the endpoint, so it has to mention the third. All parameters are Strings, so swapped arguments still compile; I keep the order league filters first, region filters after. A test should pin the path, each query name against a distinct value, and the absence of null filters. That the server applies both sets together is probable, since it reads them on one path, but it still has to be checked against the backend.

@@ -232,7 +232,8 @@
     /**
      * This method and getGymRankListByArea both call GET match/gymRank/list. This one filters by
      * league, play way and team name, while the other filters by region and ageLimit. Any filter
-     * left null is not sent.
+     * left null is not sent. To combine both sets of filters in one request, use
+     * getGymRankListByFilters.
      */
     @retrofit2.http.GET("match/gymRank/list")
     Observable<BaseResponse<BasketballGymnasticsRankingBean>> getGymRankList(@Query("pageNo") String pageNo,
@@ -267,6 +268,22 @@
                                                                           @Query("city") String city,
                                                                           @Query("area") String area,
                                                                           @Query("ageLimit") String ageLimit);
+
+    /**
+     * Takes the filters of getGymRankList and getGymRankListByArea together, on the same endpoint,
+     * so that for example one league can be ranked within one province. Any filter left null is
+     * not sent.
+     */
+    @retrofit2.http.GET("match/gymRank/list")
+    Observable<BaseResponse<BasketballGymnasticsRankingBean>> getGymRankListByFilters(@Query("pageNo") String pageNo,
+                                                                             @Query("pageSize") String pageSize,
+                                                                             @Query("leagueId") String leagueId,
+                                                                             @Query("playWay") String playWay,
+                                                                             @Query("teamName") String teamName,
+                                                                             @Query("province") String province,
+                                                                             @Query("city") String city,
+                                                                             @Query("area") String area,
+                                                                             @Query("ageLimit") String ageLimit);
 
     /**
      * 获取签约信息
